The hosting log threshold is fragile and too coarse. `setLogLevel` accepts any fragment of its internal level string. A value like "FATAL" silently switches logging off completely, and an empty string turns everything on. Correctly spelled names in another case, such as "warning", are ignored. There is also a single global threshold, so one noisy component cannot be quietened while another is debugged. Levels cannot be set from the configuration map given at initialisation.

Level names should match exactly, ignoring case. Thresholds should be settable per component, inheriting along dotted names. Callers should be able to ask whether a record would be logged.

Today the log threshold lives in two pieces. `ALL_LOG_LEVELS` is a string built once as ":SYSTEM:DEBUG:INFO:WARNING:ERROR:SYSTEM_FATAL:", and `logLevel` holds the current threshold, defaulting to `LOG_ERROR`. Ordering works by string position. `log` compares `ALL_LOG_LEVELS.indexOf(level)` with `ALL_LOG_LEVELS.indexOf(logLevel)` and fires a `LogInfo` trace event when the first is not smaller. For the six known names this gives the intended order, because the names appear from least to most severe: SYSTEM at 1, DEBUG at 8, INFO at 14, WARNING at 19, ERROR at 27 and SYSTEM_FATAL at 33.

The trouble is in `setLogLevel`. It accepts any value with `indexOf(level) >= 0`, which means any substring of that string. Calling `setLogLevel("FATAL")` stores "FATAL", whose index is 40. After that, even a `LOG_SYSTEM_FATAL` record (33) and an error (27) fail the `>=` test, so the hosting goes silent. Calling `setLogLevel("")` or `setLogLevel(":")` stores a value at index 0, and every record passes. A null value throws a NullPointerException from `indexOf`. Meanwhile "warning" or " INFO" with a stray blank is rejected, because matching is case- and blank-sensitive. So the check is too loose and too strict at the same time.

Beyond correctness, the threshold is one value for the whole process. Every log method already takes a `component` argument, documented as "component/class/source where log message has been generated", but `log` ignores it for filtering. Running agents on a shared hosting environment means a chatty component forces everyone to choose between drowning in debug records and seeing none. Nothing in `initialize(Map)` lets the threshold come from configuration either. `BasicApplication` initialises through `initialize(argsMap)` or `initialize(configFile)`, so the map is the natural place for it.

I replace the substring string with an ordered array, `LOG_LEVEL_ORDER`, built from the existing public constants in the same order. A private `levelRank` trims the name, compares it case-insensitively against the array, and returns its position or -1. Null yields -1 instead of an exception. Comparing positions in the array keeps the exact ordering `log` relied on, but only whole names can match. `setLogLevel(String)` stores the canonical constant from the array, so `getLogLevel()` keeps returning one of the `LOG_*` values exactly as before. Unknown names are still silently ignored, which preserves the void signature and the existing "ignore bad input" behaviour for anything not recognised.

The tempting cheap fix is to wrap each name in colons before calling `indexOf`. That would stop fragments matching, but it still leaves ordering encoded as character offsets, still breaks on case, and gives nothing to build per-component thresholds on. An array rank is no longer and reads as what it means.

For per-component thresholds I add a `componentLogLevels` map and an overload `setLogLevel(String component, String level)`. A non-null level is validated through `levelRank` and stored canonically; an unknown level is ignored just like the global setter. A null level removes the component's own threshold. A null component delegates to the global setter, so passing null does not create a null key.

Resolution walks dotted names. The package-private `getLogLevel(String component)` looks the component up, then strips the last dotted segment and tries again, and finally falls back to `logLevel`. A threshold set on "org.ixtevex.p2pagent" therefore covers "org.ixtevex.p2pagent.hosting.Foo", unless a more specific name has its own entry. Component strings are free text, so a name without dots such as "Test" simply checks itself and then the default.

The map is read on every `log` call and can be changed from any task holding the singleton, so lookups and updates synchronise on the map itself. An early `isEmpty()` check keeps the common case, with no overrides, to a single synchronized check before falling back. The global `logLevel` stays a plain field as before.

I also add a public `isLogEnabled(String component, String level)`. It returns true only when the level is known and its rank is at least the rank of the component's effective threshold. `log` now calls it, so the filtering rule lives in one place, and callers can skip building expensive messages that would be dropped. A record with an unknown level gets rank -1 and is never fired. Today the same holds in practice, since `indexOf` would return -1 against a threshold of at least 0.

For configuration, `initialize(Map)` now builds the instance into a local variable and applies the map's entries through a private `configureLogLevels`. Only then does it publish the instance to `singletonInstance`, so no task can see it with half-applied levels. The key "log.level" sets the default, and keys starting with "log.level." followed by a component name set that component. Entries whose key is not a String, or whose value is null, are skipped. Other values go through `String.valueOf`, since the map is raw. The same map is also handed to `config.load(configMap)`. Those extra keys are probably ignored by the properties configuration, but that still has to be checked. `initialize(String)` only puts "config.file" into its map, so it behaves as before, and the no-argument `initialize()` does not go through a map at all and keeps `LOG_ERROR`.

Two concrete cases show the difference. With the current lines, `setLogLevel("FATAL")` followed by `logError("X", "e", "boom", null)` compares 27 with 40 and drops the error. With the new lines "FATAL" has rank -1 and is ignored, the threshold stays ERROR (rank 4), and the error, also rank 4, is fired. For a second case, take `setLogLevel("org.ixtevex.p2pagent.net", "debug")` and then `logDebug("org.ixtevex.p2pagent.net.Peer", ...)`. The lookup misses the full name, hits "org.ixtevex.p2pagent.net" with DEBUG, compares rank 1 with rank 1, and fires. A `logDebug("Test", ...)` in the same process still meets the default ERROR and is dropped. Today the per-component call does not exist, and "debug" in lower case would be rejected.

The public `LOG_*` constants, the one-argument `setLogLevel`, `getLogLevel()` and the four log methods keep their signatures. The existing usage of setting `LOG_WARNING`, then logging one info and one error record, still drops the info record and fires the error. The only visible changes are in accepted input. Fragments and empty strings are no longer taken, names match regardless of case and surrounding blanks, and the map can now carry levels. I extend the javadoc of the four log methods and of `initialize(Map)` so they describe the per-component threshold and the new keys.

Tests should pin down several things. Fragments such as "FATAL", "ERR" and "" leave `getLogLevel()` unchanged. "warning" and " INFO " are accepted and stored as the canonical constants. `isLogEnabled` honours the dotted-name inheritance and the more-specific-wins rule, and removing a component level with null falls back to the parent. An initialisation map containing "log.level" and a "log.level.<component>" entry produces those thresholds.

@@ -64,24 +64,157 @@
 	public static String LOG_ERROR="ERROR";
 	public static String LOG_SYSTEM_FATAL="SYSTEM_FATAL";
 	
-	private static String ALL_LOG_LEVELS = new StringBuffer(":")
-	                                                           .append(LOG_SYSTEM).append(":")
-															   .append(LOG_DEBUG).append(":")
-															   .append(LOG_INFO).append(":")
-															   .append(LOG_WARNING).append(":")
-															   .append(LOG_ERROR).append(":")
-															   .append(LOG_SYSTEM_FATAL).append(":")
-															   .toString();
+	/**
+	 * Log levels ordered from the least to the most severe one. A record is handed to the
+	 * environment only if its level is not placed before the level applying to its component
+	 */
+	private static String[] LOG_LEVEL_ORDER = new String[] {
+		LOG_SYSTEM, LOG_DEBUG, LOG_INFO, LOG_WARNING, LOG_ERROR, LOG_SYSTEM_FATAL
+	};
+	
+	/**
+	 * Configuration map entry setting the default log level
+	 */
+	private static String DEFAULT_LOG_LEVEL_KEY = "log.level";
+	
+	/**
+	 * Prefix of configuration map entries setting the log level of a single component,
+	 * e.g. log.level.org.ixtevex.p2pagent=DEBUG
+	 */
+	private static String COMPONENT_LOG_LEVEL_PREFIX = "log.level.";
+	
+	/**
+	 * Default log level, applying to every component which has no level of its own
+	 */
 	private String logLevel = LOG_ERROR;
 	
+	/**
+	 * Log levels of single components, indexed by component name
+	 */
+	private Map componentLogLevels = new HashMap();
+	
+	/**
+	 * Return the position of a level in the ordered list of levels. Names are compared
+	 * ignoring case and surrounding blanks
+	 * @param level Level name
+	 * @return position of level, or -1 if it is not a known level
+	 */
+	private static int levelRank(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String trimmed = level.trim();
+		for (int i = 0; i < LOG_LEVEL_ORDER.length; i++) {
+			if (LOG_LEVEL_ORDER[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Set the default log level, i.e. the level applying to every component which
+	 * has no level of its own. Unknown levels are ignored
+	 * @param level One of the LOG_XXX levels, case is not significant
+	 */
 	public void setLogLevel(String level) {
-		if (ALL_LOG_LEVELS.indexOf(level) >= 0) {
-			logLevel = level;
+		int rank = levelRank(level);
+		if (rank >= 0) {
+			logLevel = LOG_LEVEL_ORDER[rank];
+		}
+	}
+	
+	/**
+	 * Set the log level of a component. It applies to the component itself and to every
+	 * component whose name starts with it followed by a dot, unless a more specific
+	 * component has its own level. A null level removes the level of the component, which
+	 * then falls back to its parent component or to the default level. Unknown levels are ignored
+	 * @param component component/class/source name, null sets the default level
+	 * @param level One of the LOG_XXX levels, case is not significant, or null
+	 */
+	public void setLogLevel(String component, String level) {
+		if (component == null) {
+			setLogLevel(level);
+			return;
+		}
+		synchronized (componentLogLevels) {
+			if (level == null) {
+				componentLogLevels.remove(component);
+			} else {
+				int rank = levelRank(level);
+				if (rank >= 0) {
+					componentLogLevels.put(component, LOG_LEVEL_ORDER[rank]);
+				}
+			}
 		}
 	}
 	
 	String getLogLevel() {
 		return logLevel;
+	}
+	
+	/**
+	 * Return the level applying to a component: its own level, the level of the nearest
+	 * parent component having one, or the default level
+	 * @param component component/class/source name, may be null
+	 * @return log level applying to component
+	 */
+	String getLogLevel(String component) {
+		if (component != null) {
+			synchronized (componentLogLevels) {
+				if (!componentLogLevels.isEmpty()) {
+					String name = component;
+					while (true) {
+						String level = (String) componentLogLevels.get(name);
+						if (level != null) {
+							return level;
+						}
+						int dot = name.lastIndexOf('.');
+						if (dot < 0) {
+							break;
+						}
+						name = name.substring(0, dot);
+					}
+				}
+			}
+		}
+		return logLevel;
+	}
+	
+	/**
+	 * Tell whether a record of the given level generated by the given component
+	 * would be handed to the environment, so that callers can avoid building
+	 * expensive messages that would be dropped anyway
+	 * @param component component/class/source name, may be null
+	 * @param level One of the LOG_XXX levels
+	 * @return true if such a record would be logged
+	 */
+	public boolean isLogEnabled(String component, String level) {
+		int rank = levelRank(level);
+		return rank >= 0 && rank >= levelRank(getLogLevel(component));
+	}
+	
+	/**
+	 * Apply log levels contained in a configuration map: log.level sets the default
+	 * level, log.level.&lt;component&gt; sets the level of a component
+	 * @param configMap Parameters of configuration method
+	 */
+	private void configureLogLevels(Map configMap) {
+		Iterator i = configMap.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+				continue;
+			}
+			String key = (String) entry.getKey();
+			String value = String.valueOf(entry.getValue());
+			if (key.equals(DEFAULT_LOG_LEVEL_KEY)) {
+				setLogLevel(value);
+			} else if (key.startsWith(COMPONENT_LOG_LEVEL_PREFIX)
+					&& key.length() > COMPONENT_LOG_LEVEL_PREFIX.length()) {
+				setLogLevel(key.substring(COMPONENT_LOG_LEVEL_PREFIX.length()), value);
+			}
+		}
 	}
 	
 	public static int DEFAULT_TIMEOUT = 5000; 
@@ -144,7 +277,9 @@
 	/**
 	 * Configure hosting and create unique instance of this class by using parameters contained 
 	 * in map passed as parameter. There must be a config.file parameter in such map which indicates 
-	 * name of file to be used to configure hosting and to create singleton instance of this class
+	 * name of file to be used to configure hosting and to create singleton instance of this class.
+	 * A log.level parameter sets the default log level, and log.level.&lt;component&gt; parameters
+	 * set the log level of single components, see {@link #setLogLevel(String, String)}
 	 * 
 	 * @param configMap Parameters of configuration method
 	 * @see #initialize(HostingConfiguration)
@@ -165,7 +300,9 @@
 		  HostingEnvironmentFactory envFactory = Hosting.getEnvironmentFactory();
 		  
 		  HostingEnvironment env = config.createDefaultEnvironment(envFactory);
-		  singletonInstance = new P2pAgentHosting(env); 
+		  P2pAgentHosting instance = new P2pAgentHosting(env);
+		  instance.configureLogLevels(configMap);
+		  singletonInstance = instance;
 		} catch ( org.ixtevex.p2pagent.hosting.HostingException e1) {
 			throw new HostingInitializationException(e1);
 		} catch ( org.ixtevex.p2pagent.configuration.HostingConfigurationException e2) {
@@ -299,7 +436,8 @@
 	}
 	
 	/**
-	 * Log a debug message
+	 * Log a debug message. It is dropped if debug is below the level applying to component,
+	 * see {@link #setLogLevel(String, String)}
 	 * 
 	 * @param component component/class/source where log message has been generated
 	 * @param event Related event
@@ -311,7 +449,8 @@
 	}
 	
 	/**
-	 * Log an info message
+	 * Log an info message. It is dropped if info is below the level applying to component,
+	 * see {@link #setLogLevel(String, String)}
 	 * 
 	 * @param component component/class/source where log message has been generated
 	 * @param event Related event
@@ -323,7 +462,8 @@
 	}
 	
 	/**
-	 * Log a warning
+	 * Log a warning. It is dropped if warning is below the level applying to component,
+	 * see {@link #setLogLevel(String, String)}
 	 * 
 	 * @param component component/class/source where log message has been generated
 	 * @param event Related event
@@ -335,7 +475,8 @@
 	}
 	
 	/**
-	 * Log an error
+	 * Log an error. It is dropped if error is below the level applying to component,
+	 * see {@link #setLogLevel(String, String)}
 	 * 
 	 * @param component component/class/source where log message has been generated
 	 * @param event Related event
@@ -347,10 +488,11 @@
 	}
 
 	/**
-	 * Hand a log record at or above the log level to the environment's trace listener
+	 * Hand a log record at or above the log level applying to its component
+	 * to the environment's trace listener
 	 */
 	private void log(String level, String component, String event, String message, Map properties) {
-		if (ALL_LOG_LEVELS.indexOf(level) >= ALL_LOG_LEVELS.indexOf(logLevel)) {
+		if (isLogEnabled(component, level)) {
 			env.fireEvent(EventListener.HOSTING_TRACE_PROPERTY,
 					new LogInfo(level, null, component, event, System.currentTimeMillis(), message, properties));
 		}
